AccountContent and AccountRoute each compute the argument "changed" flags and the skip check with the same inline bit arithmetic and constants. Any fix to that scheme has to be made twice and kept in step. The calculation should live in one place, with the same results for every caller.

Both composables start the same way. They OR the incoming i with 4 or 2, depending on composer.h for the first argument, and with 32 or 16 for the second. They then ask composer.O(changed & 1, (changed & 19) != 18) whether to do the work or call composer.R(). The constants and the mask are repeated in each body, and each copy has its own explanatory comment. The comment in AccountRoute points back at AccountContent and repeats the 4 or 2 and 32 or 16 values. If the masks drift in one method and not the other, one composable would skip or recompose differently from its sibling, and that would be hard to spot.

I want two small private static helpers. One builds the flags from the composer, the two arguments and i. The other wraps the O call. Both methods then keep only their own arguments and their branching. I keep the "changed" local because each method still uses it afterwards. AccountContent passes changed & 126 on to the layouts, and AccountRoute tests changed & 14 and changed & 112 when it decides whether to rebuild the DispatchLambda. A single helper that returned only the boolean would hide the value those later checks need. The helper parameters are typed Object, since composer.h already accepts a MyAgentsListState, a c_2 and an a_2, which is probably a single Object overload.

Behaviour must stay exactly the same. Java evaluates the OR operands left to right, so h is still called first on uiState or onAgentClick and then on onAction or onBackClick, in the same order as today. Take i = 0 with both h results false: the flags are 0|2|16 = 18, so 18 & 19 = 18 and O receives (0, false), as it does now. Take i = 1 with only the first h true: the flags are 1|4|16 = 21, 21 & 19 = 17, and O receives (1, true), again the same. The restart paths still pass the same i, either q_2.E(...) or 0 from the routes.

The explanatory comments move onto the helpers, and the AccountRoute comment is reworded so it no longer restates the numbers. A test should pin that both composables skip when i = 0 and neither argument changed, and that they compose when i is odd.

@@ -55,15 +55,24 @@
 import z0.p_2;
 
 public abstract class AccountScreen {
+    // The first argument adds 4 when h returns true and 2 otherwise, and the second adds 32 or 16.
+    private static int argumentFlags(p_2 composer, Object first, Object second, int i) {
+        return i | (composer.h(first) ? 4 : 2) | (composer.h(second) ? 32 : 16);
+    }
+
+    // With i = 0 and both h results false, changed is 18, so changed & 19 equals 18 and the second
+    // argument of O is false. Either true result, or an odd i, makes it true.
+    private static boolean shouldCompose(p_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 19) != 18);
+    }
+
     public static final void AccountContent(final MyAgentsListState uiState, final c_2 onAction, p_2 composer, final int i) {
         k_2.f(uiState, "uiState");
         k_2.f(onAction, "onAction");
         composer.X(436521901);
-        // uiState adds 4 when h returns true and 2 otherwise, and onAction adds 32 or 16. With i =
-        // 0 and both false, changed is 18, so changed & 19 equals 18 and the second argument of O
-        // is false. Either true result, or an odd i, makes it true.
-        int changed = i | (composer.h(uiState) ? 4 : 2) | (composer.h(onAction) ? 32 : 16);
-        if (composer.O(changed & 1, (changed & 19) != 18)) {
+        // uiState takes the first flag slot and onAction the second.
+        int changed = argumentFlags(composer, uiState, onAction, i);
+        if (shouldCompose(composer, changed)) {
             if ((WindowSizeClass) composer.j(ThemeProvider.DensityLocal) == WindowSizeClass.Compact) {
                 composer.W(-736847793);
                 // changed & 126 keeps bits 1 through 6 and drops bit 0, so both layouts receive
@@ -91,10 +100,10 @@
         k_2.f(onAgentClick, "onAgentClick");
         k_2.f(onBackClick, "onBackClick");
         composer.X(-108936081);
-        // Same bit scheme as AccountContent: onAgentClick adds 4 or 2, and onBackClick adds 32 or
-        // 16.
-        int changed = i | (composer.h(onAgentClick) ? 4 : 2) | (composer.h(onBackClick) ? 32 : 16);
-        if (composer.O(changed & 1, (changed & 19) != 18)) {
+        // Same bit scheme as AccountContent: onAgentClick takes the first flag slot and
+        // onBackClick the second.
+        int changed = argumentFlags(composer, onAgentClick, onBackClick, i);
+        if (shouldCompose(composer, changed)) {
             composer.W(-924953623);
             z0_2 owner = w4.a_2.a(composer);
             // The view model lookup below needs owner.f(), so a missing owner stops here with
